The available tool panel always offers both of its tabs, overview and versions. A screen that needs only one of them cannot leave the other out. Callers should be able to choose which tabs the panel offers, with both offered when they say nothing. If the currently selected tab is not among those offered, the panel should open the first offered one, and clicks must select the tab that was clicked.

`Overview` hands its complete `items` list to `BasicTabSwitch`, and the only thing a caller can influence is `selectedTab`. The list cannot simply be shortened, because the enum position is used as the item index in both directions. `selectedItemIndex` is `selectedTab.value.ordinal`, and the click handler turns an index back into a tab with `ToolOverviewTabs.entries[index]`. Once one item is missing, those two conversions no longer match what is on screen.

I add an optional last parameter, `visibleTabs`, which defaults to every enum entry, so existing calls keep compiling and keep both tabs. A set suits this better than a list: a list would allow the same tab twice and would raise the question of order, while the strip has a fixed order today. Filtering `ToolOverviewTabs.entries` by the set gives `tabs` in enum order. I leave the construction of `items` alone and pick from it by ordinal, which relies on the same correspondence between items and enum entries that the present code already assumes. A boolean for hiding the versions tab would be shorter, but it would cover only one of the two cases.

Take a caller that wants only the versions tab, at ordinal 1 if the enum follows the order overview, versions. Under the present lines both items appear, and with `selectedTab` at its default of `ToolOverviewTabs.Overview` the index is 0, the overview. With the new lines `tabs` has one element, `indexOf` returns -1 for `Overview`, and `coerceAtLeast(0)` makes that 0, which is now the versions item. A click on it reports index 0. The present lookup would turn that into `Overview`, whereas `tabs[0]` gives the versions tab. With the default set, `tabs` equals `entries`, so index and ordinal agree and nothing changes.

When the selected tab is not offered, I show the first offered one without writing to `selectedTab`. The caller may own that state, and composition is a poor place to overwrite it; if the tab is offered again later, the earlier choice is still there. An empty set leaves nothing to show, so `require` rejects it with a clear message. The click handler is remembered, so `tabs` has to become one of its keys. Otherwise a caller that changes the set between recompositions would keep a handler that maps indexes through the old list.

The file comment says that the ordinal doubles as the item index, which stops being true, so it needs rewording, and the function's documentation should describe the new parameter and its fallback. Tests should pin down that the default offers both tabs, that a single-tab set shows and selects the right tab, that an unavailable selection leaves the state untouched, and that clicks still map correctly after the set changes.

@@ -3,7 +3,9 @@
  * links and, when present, an install footer. The Versions tab shows a grid of versions from a
  * separate versions view model. Both tabs read state collected from the view models, and installs,
  * Overview-tab cancels and tab switches are logged to the availableTools counter. The selected tab
- * is kept in a MutableState whose enum ordinal doubles as the item index.
+ * is kept in a MutableState. Both tabs are shown by default, but a caller can limit them. The full
+ * item list follows the order of the tab enum, while the indexes exchanged with the tab switch count
+ * only the visible tabs.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -35,11 +37,16 @@
 /**
  * The default selectedTab is remembered, so it survives recomposition; passing one in lets the
  * caller keep or set the open tab.
+ *
+ * Only the tabs in visibleTabs are offered, always in enum order; the set must not be empty. While
+ * selectedTab holds a tab that is not offered, the first offered tab is shown and selectedTab keeps
+ * its value until the user picks a tab.
  */
 @Composable
 fun ViewScope.Overview(
     toolMeta: AvailableToolMetaViewModel,
-    selectedTab: MutableState<ToolOverviewTabs> = remember { mutableStateOf(ToolOverviewTabs.Overview) }
+    selectedTab: MutableState<ToolOverviewTabs> = remember { mutableStateOf(ToolOverviewTabs.Overview) },
+    visibleTabs: Set<ToolOverviewTabs> = ToolOverviewTabs.entries.toSet()
 ) {
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
@@ -110,11 +117,18 @@
             }
         }
     )
+    val tabs = ToolOverviewTabs.entries.filter { it in visibleTabs }
+    require(tabs.isNotEmpty()) { "At least one tab must be visible" }
+    // items holds one entry per enum constant, in enum order
+    val visibleItems = tabs.map { items[it.ordinal] }
+    // indexOf gives -1 when the selected tab is not offered; the first offered tab is shown then
+    val selectedIndex = tabs.indexOf(selectedTab.value).coerceAtLeast(0)
     BasicTabSwitch(
-        items = items, selectedItemIndex = selectedTab.value.ordinal,
-        onSelectedItemIndexChanged = remember(selectedTab, statisticsManager) {
+        items = visibleItems, selectedItemIndex = selectedIndex,
+        // tabs is a key, so the handler never maps an index through an outdated list
+        onSelectedItemIndexChanged = remember(selectedTab, statisticsManager, tabs) {
             { index, _ ->
-                selectedTab.value = ToolOverviewTabs.entries[index]
+                selectedTab.value = tabs[index]
                 statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
                     action = FusEnums.UIAction.OPEN
                     generator = FusEnums.UIGenerator.MOUSE
